Every level gets the same kind of wave schedule today: one fixed opening wave and then 70 random waves. The level's own .hmp config is read but has no say in it. A designer cannot script a level's waves. Two runs of a level can't be made to match, so it can't be replayed or tested with a known schedule. The level config should be able to list its waves explicitly, or give a seed and a wave count for the random schedule. Levels whose config says nothing must behave as they do now.

Right now create() does two unrelated jobs in one stretch. It queues the asset load and parses the level's .hmp file into config. Then, in the same method, it hardcodes the whole wave schedule. It adds one opening WaveSpawn named "Wave0" with index 1, one repeat, PatternType.Pattern and offset 0. Then it loops i from 1 while i < 140, bumping i twice per pass, and adds 70 random waves with indexes 1, 3, 5 up to 139. The config object sits right there, but nothing about the waves comes from it. A level built from "level1" gets the same statistical schedule as any other level would.

The randomness itself is also hard to pin down. The wave type is drawn from a brand new Random created on every pass. The repeat counts come from the static rng shared by all instances. Neither generator can be seeded from outside. A test or a designer who wants to see a given run again has no way to get the same sequence of types, repeats and offsets twice.

I want the schedule to be data the level can own. I'll use an optional section in the level config, under a key distinctive enough not to collide with the sprite sections the factory reads (bg, stars, hero and so on). I am choosing "waveSchedule". Inside it, a "waves" array lists waves one by one. Without the array, a "seed" makes the random schedule reproducible and a "count" sets how many random waves follow the opening one. A config with no such section must produce exactly today's layout. Today's caller builds the level from "level1" and expects it to work unchanged, so that path has to stay identical in shape.

I considered keeping the generation inline in create() and just sprinkling config reads into the loop. That would leave create() even harder to follow. It would also make the schedule impossible to exercise without going through ActorFactory.loadAssets, which needs a running game with assets. So I am pulling the schedule out into a package-private buildSchedule(JsonValue). create() then just calls it with the config it already parsed. The existing level test lives in the same package and already drives the level directly through onContact. It can call buildSchedule with a config parsed from a string and inspect waves without touching assets.

For listed waves, each entry is an object with optional "pattern", "repeats", "offset", "index" and "name". The pattern string goes through PatternType.valueOf. An unknown name would throw IllegalArgumentException from inside create(), and a single typo would then kill the whole level. So I catch that, report it through Gdx.app.error with the entry position and level name, and skip the entry. Repeats are clamped to at least 1, since a wave with zero or negative repeats makes no sense and the random path never produces one.

The defaults for a listed entry mirror what the random path would have produced at that position. Position 0 defaults to a Pattern wave with offset 0, index 1 and name "Wave0", like today's opening wave. Later positions default to SingleFile with offset -2, like an unflipped random wave. Their index is 2k - 1, so position 1 gets index 1 and position 2 gets index 3, matching where random waves land now. The default name is "Wave" plus the index, except at position 0, which stays "Wave0". I count positions over every entry, rejected or not. That way, fixing or breaking one entry does not silently renumber the waves after it.

Two edge cases decide what happens when a list is present but useless. An empty array, or an array whose entries were all rejected, would leave waves empty. The level would then run with no enemies. In that case I fall through to the random schedule, so a broken section degrades to today's behaviour rather than to an empty level. buildSchedule also clears waves first. Calling it twice, from a test or a second create(), replaces the schedule instead of appending to it.

The random path moves into its own method but keeps its logic. The opening wave is the same. The five wave types and their repeat ranges are the same: nextInt(3) + 2 for SingleFile and Spiral, and nextInt(7) + 2 for SingleFileV and Sino. The swapper flip between -2 and 2 still applies only to types 0 and 1. The loop now counts waves n from 0 and derives the index as 2n + 1, instead of stepping i by two in two places. With the default count of 70, that gives indexes 1 to 139, exactly as before.

The seed needs a decision about generators. Without a seed, I keep the two-source arrangement: a fresh Random for types and the shared rng for repeats. One fresh generator for the whole loop instead of one per pass is statistically the same draw. With a seed, I use one Random(seed) for both types and repeats, so the entire sequence depends only on the seed and the count. A seeded schedule therefore does not match any particular unseeded run. That is fine, since unseeded runs never matched each other either.

A count below zero is treated as zero, which leaves just the opening wave. A missing count means 70. I name that default as a constant next to the schedule key, so the "71 entries" mentioned in the file's header comment has one visible source. The header comment, the class javadoc, the rng comment and the waves field comment all describe a purely random schedule today, and each has to be reworded to match.

Take a config with no waveSchedule section. Today it yields 71 waves: Wave0 at index 1, then Wave1, Wave3 up to Wave139. Afterwards it yields exactly the same 71, drawn the same way. Now take a section of {"waves": [{"pattern": "Spiral", "repeats": 3}, {"pattern": "Sino", "offset": 2}]}. Today it is ignored and 71 random waves appear. Afterwards there are two waves: Wave0, index 1, Spiral, 3 repeats, offset 0, then Wave1, index 1, Sino, 1 repeat, offset 2.

A third case is {"seed": 7, "count": 3}. Today that gives 71 waves that differ on every run. Afterwards it gives four waves at indexes 1, 1, 3 and 5, whose types, repeats and offsets come out identical each time the level is created. An entry with "pattern": "Zigzag" is skipped with an error log instead of throwing. If it is the only entry, the level falls back to the random schedule.

Nothing outside the schedule changes. The tasks are still built after the schedule, loaded is still reset to false, and no field other callers use is renamed. The countdown and fire tasks still reach endLevel and fire as before, and show and update never read the schedule.

A test should pin down four things. Without the section, there are 71 waves with indexes 1, 1, 3 up to 139. The same seed and count give equal type, repeat and offset sequences across two builds. Listed entries come through in order with their stated or defaulted values. An unknown pattern is skipped, and an all-invalid list falls back to random waves.

@@ -1,7 +1,9 @@
 /*
  * Runs one level screen: create() queues the asset load, reads the level's .hmp JSON config and
- * fills a 71-entry wave schedule, then render() steps physics, draws the stage and, once the asset
- * manager reports done, builds the level's actors through show(). update() runs each frame after
+ * fills the wave schedule, from the config's waveSchedule section when it lists waves and
+ * otherwise with a random one (71 entries by default, reproducible when the section gives a seed),
+ * then render() steps physics, draws the stage and, once the asset manager reports done, builds
+ * the level's actors through show(). update() runs each frame after
  * loading, pinning HUD and control sprites to the screen corners, recycling background tiles and
  * stars, moving the hero from four held-direction flags and ticking weapons and enemy spawners.
  * onInputEvent sets and clears those flags from touches on the control sprites or arrow keys,
@@ -47,15 +49,25 @@
 import java.util.Random;
 
 /**
- * Level screen that builds a random wave schedule, scrolls the background and stars, moves the
- * hero and turns touch and key input into held-direction flags.
+ * Level screen that builds its wave schedule from the level config or at random, scrolls the
+ * background and stars, moves the hero and turns touch and key input into held-direction flags.
  */
 public class WaveLevel implements GameScreen, SpriteListener {
 
   /**
-   * Shared by every instance; draws the repeat counts in create().
+   * Shared by every instance; draws the repeat counts of random waves when the level config gives
+   * no seed.
    */
   static private Random rng = new Random();
+  /**
+   * Level config section that can list the waves or give a seed and count for random ones.
+   */
+  static final String SCHEDULE_KEY = "waveSchedule";
+  /**
+   * Random waves after the first when the schedule section gives no count; with the first wave
+   * this makes the 71-entry default schedule.
+   */
+  static final int DEFAULT_RANDOM_WAVES = 70;
   TargetTask enemyTask;
   TargetTask waveTask;
   TargetTask fireTask;
@@ -103,7 +115,8 @@
   int charge = 0;
   int frameCount = 0;
   /**
-   * Filled by create(); the first entry is a single Pattern wave, the rest are random.
+   * Filled by create() through buildSchedule(): either the waves listed in the level config, or a
+   * single Pattern wave followed by random ones.
    */
   LinkedList<WaveSpawn> waves = new LinkedList<WaveSpawn>();
   private boolean firingRight = false;
@@ -206,69 +219,11 @@
 
   @Override
   public void create() {
-    // t0 is the default pattern for random waves, t1 the one for the first wave and for wave type
-    // 4.
-    PatternType t0 = PatternType.SingleFile;
-    PatternType t1 = PatternType.Pattern;
-    Category cat = Category.EnemyWave;
     // Queues the level's assets; render() then polls game.assets.update() until they finish.
     ActorFactory.loadAssets(game, false, this.levelName, "", true);
     this.config = new JsonReader().parse(Gdx.files.internal(this.levelName + ".hmp"));
-    boolean swapper = false;
-    // The first wave: stored with index 1, one repeat, Pattern, lane offset 0.
-    WaveSpawn grp = new WaveSpawn(cat, TextUtils.newBuilderWith("Wave").append(Integer.toString(0)).toString(), 1, 1, t1, 0);
-    this.waves.add(grp);
-
-    // only every other index gets a wave
-    for (int i = 1; i < 140; ++i) {
-      // Picks one of five wave types; types 0 and 1 alternate their lane offset through swapper,
-      // so the first such wave gets -2, the next 2, the next -2 again.
-      int waveType = (new Random()).nextInt(5);
-      int offset = -2;
-      int repeats = 1;
-      PatternType toUse = t0;
-      if (waveType == 0) {
-        // nextInt(3) + 2 gives 2 to 4 repeats; nextInt(7) + 2 below gives 2 to 8.
-        repeats = rng.nextInt(3) + 2;
-        if (swapper) {
-          offset = 2;
-        }
-
-        swapper = !swapper;
-      }
-
-      if (waveType == 1) {
-        toUse = PatternType.SingleFileV;
-        repeats = rng.nextInt(7) + 2;
-        if (swapper) {
-          offset = 2;
-        }
-
-        swapper = !swapper;
-      }
-
-      // Spiral and Sino waves keep the default offset of -2 and don't flip swapper.
-      if (waveType == 2) {
-        toUse = PatternType.Spiral;
-        repeats = rng.nextInt(3) + 2;
-      }
-
-      if (waveType == 3) {
-        toUse = PatternType.Sino;
-        repeats = rng.nextInt(7) + 2;
-      }
-
-      if (waveType == 4) {
-        toUse = t1;
-        repeats = 1;
-      }
-
-      // Each random wave is named "Wave" plus i and stored with index i, so their indexes run 1,
-      // 3, 5 up to 139.
-      WaveSpawn wave = new WaveSpawn(cat, TextUtils.newBuilderWith("Wave").append(Integer.toString(i)).toString(), i, repeats, toUse, offset);
-      this.waves.add(wave);
-      ++i;
-    }
+    // Takes the schedule from the config when it lists one, otherwise draws a random one.
+    this.buildSchedule(this.config);
 
     // Builds the fire, countdown and spawn tasks that endLevel() cancels.
     this.fireTask = new FireTask(this, this.game);
@@ -276,6 +231,55 @@
     this.waveTask = new SpawnTask(this, this.game);
     // loaded stays false so render() runs the post-load setup once the assets finish.
     this.loaded = Boolean.FALSE;
+  }
+
+  /**
+   * Fills waves from a level config. When its waveSchedule section holds a waves array with at
+   * least one usable entry, each usable entry becomes one wave in order; otherwise the schedule is a
+   * single Pattern wave followed by count random waves (DEFAULT_RANDOM_WAVES when the section gives
+   * none), drawn from the section's seed when it has one. Waves already queued are dropped first,
+   * so calling it twice does not stack schedules.
+   */
+  void buildSchedule(JsonValue levelConfig) {
+    this.waves.clear();
+    JsonValue schedule = levelConfig == null ? null : levelConfig.get(SCHEDULE_KEY);
+    JsonValue listed = schedule == null ? null : schedule.get("waves");
+    if (listed != null && listed.isArray()) {
+      // position counts every entry, valid or not, so a rejected entry does not shift the default
+      // indexes of the ones after it.
+      int position = 0;
+      for (JsonValue entry = listed.child; entry != null; entry = entry.next) {
+        WaveSpawn wave = this.parseWave(entry, position);
+        if (wave != null) {
+          this.waves.add(wave);
+        }
+
+        ++position;
+      }
+
+      // An empty list, or one whose entries were all rejected, falls back to the random schedule
+      // so the level never starts without waves.
+      if (!this.waves.isEmpty()) {
+        return;
+      }
+    }
+
+    Random typeRng;
+    Random repeatRng;
+    if (schedule != null && schedule.has("seed")) {
+      // One generator seeded from the config draws both types and repeats, so the same seed and
+      // count always give the same schedule.
+      typeRng = new Random(schedule.getLong("seed"));
+      repeatRng = typeRng;
+    } else {
+      // Unseeded: a fresh generator for the types and the shared rng for the repeat counts.
+      typeRng = new Random();
+      repeatRng = rng;
+    }
+
+    int count = schedule == null ? DEFAULT_RANDOM_WAVES : schedule.getInt("count", DEFAULT_RANDOM_WAVES);
+    // A negative count leaves only the first wave.
+    this.addRandomWaves(Math.max(count, 0), typeRng, repeatRng);
   }
 
   @Override
@@ -735,4 +739,111 @@
 
     this.hero.fire(this.config);
   }
+
+  /**
+   * Adds the default first wave and then count random waves, drawing wave types from typeRng and
+   * repeat counts from repeatRng.
+   */
+  private void addRandomWaves(int count, Random typeRng, Random repeatRng) {
+    // t0 is the default pattern for random waves, t1 the one for the first wave and for wave type
+    // 4.
+    PatternType t0 = PatternType.SingleFile;
+    PatternType t1 = PatternType.Pattern;
+    Category cat = Category.EnemyWave;
+    boolean swapper = false;
+    // The first wave: stored with index 1, one repeat, Pattern, lane offset 0.
+    WaveSpawn grp = new WaveSpawn(cat, waveName(0), 1, 1, t1, 0);
+    this.waves.add(grp);
+
+    // only every other index gets a wave: random wave n (from 0) gets index 2n + 1
+    for (int n = 0; n < count; ++n) {
+      int i = 2 * n + 1;
+      // Picks one of five wave types; types 0 and 1 alternate their lane offset through swapper,
+      // so the first such wave gets -2, the next 2, the next -2 again.
+      int waveType = typeRng.nextInt(5);
+      int offset = -2;
+      int repeats = 1;
+      PatternType toUse = t0;
+      if (waveType == 0) {
+        // nextInt(3) + 2 gives 2 to 4 repeats; nextInt(7) + 2 below gives 2 to 8.
+        repeats = repeatRng.nextInt(3) + 2;
+        if (swapper) {
+          offset = 2;
+        }
+
+        swapper = !swapper;
+      }
+
+      if (waveType == 1) {
+        toUse = PatternType.SingleFileV;
+        repeats = repeatRng.nextInt(7) + 2;
+        if (swapper) {
+          offset = 2;
+        }
+
+        swapper = !swapper;
+      }
+
+      // Spiral and Sino waves keep the default offset of -2 and don't flip swapper.
+      if (waveType == 2) {
+        toUse = PatternType.Spiral;
+        repeats = repeatRng.nextInt(3) + 2;
+      }
+
+      if (waveType == 3) {
+        toUse = PatternType.Sino;
+        repeats = repeatRng.nextInt(7) + 2;
+      }
+
+      if (waveType == 4) {
+        toUse = t1;
+        repeats = 1;
+      }
+
+      // Each random wave is named "Wave" plus i and stored with index i, so with the default count
+      // their indexes run 1, 3, 5 up to 139.
+      WaveSpawn wave = new WaveSpawn(cat, waveName(i), i, repeats, toUse, offset);
+      this.waves.add(wave);
+    }
+  }
+
+  /**
+   * Turns one entry of the config's waves array into a wave, or returns null when its pattern is
+   * unknown. Missing fields default to what the random schedule would give at that position: the
+   * first entry is a Pattern wave with offset 0, later ones SingleFile with offset -2, one repeat,
+   * and the index the random layout uses there.
+   */
+  private WaveSpawn parseWave(JsonValue entry, int position) {
+    String patternName = entry.getString("pattern", null);
+    PatternType pattern;
+    if (patternName == null) {
+      pattern = position == 0 ? PatternType.Pattern : PatternType.SingleFile;
+    } else {
+      try {
+        pattern = PatternType.valueOf(patternName);
+      } catch (IllegalArgumentException e) {
+        Gdx.app.error("WaveLevel", "Skipping wave " + position + " of " + this.levelName + ": unknown pattern " + patternName);
+        return null;
+      }
+    }
+
+    int index = entry.getInt("index", defaultIndex(position));
+    // A wave runs at least once.
+    int repeats = Math.max(1, entry.getInt("repeats", 1));
+    int offset = entry.getInt("offset", position == 0 ? 0 : -2);
+    String name = entry.getString("name", waveName(position == 0 ? 0 : index));
+    return new WaveSpawn(Category.EnemyWave, name, index, repeats, pattern, offset);
+  }
+
+  /**
+   * Index the random layout gives the wave at this position: 1 for the first two, then 3, 5 and
+   * so on.
+   */
+  private static int defaultIndex(int position) {
+    return position == 0 ? 1 : 2 * position - 1;
+  }
+
+  private static String waveName(int number) {
+    return TextUtils.newBuilderWith("Wave").append(Integer.toString(number)).toString();
+  }
 }
